The transfer screen can submit a payment that does not match what it displays. The last calculated response stays submittable after the amount or a currency has changed, so Submit may send figures for the old values. The fee section also keeps leftovers: an inline error survives a recalculation, and the loading title stays after a failed one. Submit should send only a response calculated for the entered values, and otherwise refresh the calculation and wait for another tap. The fee, rate, total, inline error and button should always describe the same calculation, with the button disabled when there is none.

The centre of the problem is the `transfer` field. It is a nullable `PaymentResponse` that both the calculator and the payment presenter overwrite, and `submitTransfer` sends whatever it holds. The only condition is that it is not null. Nothing records which amount and which currencies the response was calculated for, so nothing can notice that the user has moved on since then.

Suppose the amount is 100.0 and the calculation succeeds, so `transfer` holds the response for 100.0. The user then changes the amount to 250.0 and taps Submit before a new result arrives. Under the present lines `transfer` is still not null. The screen receives `Amount` with 250.0 from `enteredAmount`, while `submitPayment` receives the response for 100.0. The displayed value and the submitted payment disagree, which is the worst kind of error for a screen that moves money.

The disabled button only partly covers this. The first callback given to `provide` posts `Enabled(false)`, but it leaves `transfer` alone. `onAmountChanged` calls `calculateIfAmountChanged`, which probably waits a moment or skips some calls, so there is likely a window in which the button is still enabled from the previous result. I do not want the correctness of a payment to rest on that timing.

The second weakness is in how the fee section is written. The start callback posts `Title`, `Enabled`, `Description`, `Hint` and `Placeholder`, but not `Subtitle`, which carries the inline error. The rates-changed callback does not touch `Subtitle` either. The branch for a positive error code omits `Description`, and the branches for a missing or non-positive code post only `ShowLoading`, with a message in the latter case. Each place knows a different subset of six related states.

A second example shows the effect. A calculation returns error code 5, so `Subtitle` shows its text. The user changes a currency, and the next calculation returns code -3. Today the start callback sets the loading title, the old error stays in `Subtitle`, and the -3 branch posts `ShowLoading` and a message. The error of the first calculation and the loading title of the second are both still in the posted states, although neither is true any more.

I therefore separate two things: what Submit may send, and what the fee section shows. The first becomes a `Quote`, which pairs a response with a `QuoteRequest` holding the amount and the two currencies. The second becomes a small sealed class, `FeeSection`, and a single function that posts all six states for every case. With an exhaustive set of branches in one place, a forgotten state is easy to spot.

A simpler idea is to clear the stored response in `onAmountChanged`. I reject it because `calculateIfAmountChanged`, as its name says, probably starts nothing when the amount is back at its last calculated value. If the user types 250.0 and quickly returns to 100.0, the stored result would be gone and no new one would come, so an enabled button would do nothing. Comparing inputs handles this case without special treatment: the quote for 100.0 matches again.

When Submit finds a quote for other inputs, it calls `presenter.calculate(true)` and returns, which is the same call the currency handlers already make. In the first example, the request with 100.0 differs from the current one with 250.0, so nothing is sent and a fresh calculation starts. I do not submit automatically once the result arrives, because the user has not yet seen the new fee and total. A second tap is the right price for that.

The moment at which the inputs are recorded matters. If I read them when the result arrives, an amount typed during the calculation would be attached to a response for the previous one. So `onCalculationStarted` stores them and drops the old quote, and `onTransferReady` uses the stored value. If no start was announced, it falls back to the current inputs, so the quote cannot stay mismatched forever. This relies on the calculator discarding superseded results, which is probably so but still has to be checked.

The payment presenter also returns responses, and these need a request as well. `submitTransfer` records the request it sends, and `keepSubmittedResponse` pairs the returned response with it. For changed rates, the new figures then belong to the submitted inputs, and a following Submit sends them if nothing was edited meanwhile. The completed and confirm-needed callbacks keep storing their response as they do now, and they leave the fee section alone.

A positive error code must remain submittable. The present branch deliberately enables the button there, and `submitTransfer` rebuilds the recipient identity from `extra` just before sending. A complaint about a missing recipient detail can therefore be resolved without a new calculation. For the same reason I leave the recipient values out of `QuoteRequest`: they are applied at submission, so editing them does not make a quote outdated.

The remaining outcomes have nothing worth sending: no first payment, no error code, a code of 0 or below, and an error reported by the calculator. They all go through `onCalculationUnavailable`, which drops the quote, clears the figures, disables the button and then posts `ShowLoading` as before. The reset for a missing payment and the message for a non-positive code still follow it. In the second example, `Subtitle` is cleared when the calculation starts, and the loading title is cleared when -3 arrives.

I leave the second callback passed to `provide` as it is, posting only `ShowLoading`. Its exact meaning is for the calculator to define, and dropping the quote there could discard a good result if it also fires at the end of a calculation. The input comparison already protects Submit in that case. All the new types and functions are private, and the fragment that constructs this view model and fetches it through `ViewModelProvider` needs no change.

Tests should drive the actions with a fake calculator and a fake payment presenter. A result for 100.0 followed by 250.0 and Submit must send nothing and request a calculation, while returning to 100.0 must allow the payment. A Submit during a running calculation must do nothing. Code 5 must keep the button enabled and set `Subtitle`, and the next start must clear it. Codes 0 and -3 must leave `Title` null and the button disabled. Finally, a rates-changed response must be the one sent by the next Submit.

@@ -2,8 +2,10 @@
  * Drives a screen for transferring money from a Qiwi account to a wallet: user actions come in
  * through handleAction, are stored in private fields, and are exposed back through the
  * TransferDetails properties that the fee calculator reads when it recalculates. Each calculation
- * result lands in onTransferReady, which fills or clears the fee, rate, total and button states.
- * On Submit, the last calculated PaymentResponse gets the receiver identity and description and is
+ * result lands in onTransferReady, which keeps it as a Quote next to the inputs it was calculated
+ * for, while showFeeSection alone writes the fee, rate, total, inline error and button states.
+ * On Submit, a quote for other inputs than the entered ones is only calculated again, while the
+ * response of a matching one gets the receiver identity and description and is
  * handed to PaymentPresenter, whose callbacks hide the progress indicator and either report errors
  * or route to confirmation. Linked Qiwi accounts come from the scope and from a refresh stream.
  */
@@ -79,10 +81,19 @@
     private val presenter: Calculator
     private val transferProcessor: PaymentPresenter
     /**
-     * Latest response from either the calculator or the payment presenter; Submit does nothing
-     * while this is still null.
-     */
-    private var transfer: PaymentResponse? = null
+     * Latest usable response from either the calculator or the payment presenter, together with
+     * the inputs it belongs to; Submit does nothing while this is null.
+     */
+    private var quote: Quote? = null
+    /**
+     * Inputs of the calculation under way, taken when it starts, because the fields below can
+     * change before its result arrives.
+     */
+    private var calculatedRequest: QuoteRequest? = null
+    /**
+     * Inputs of the quote that was last handed to the payment presenter.
+     */
+    private var submittedRequest: QuoteRequest? = null
 
     /**
      * The properties further down expose enteredAmount as rate, fromCurrency as fee and toCurrency
@@ -115,18 +126,10 @@
         this.transferData = scope.getValue<AccountSelection>()
         this.presenter = DependencyLocator.get(ScreenProvider::class.java, null, null).provide(
             this,
-            {
-                // Resets the screen to a loading state: placeholder fee title, a disabled button
-                // with the default proceed text, and no hint or placeholder.
-                showState(QiwiScreenState.Title(ResourceUtils.getString(StringResources.content_common_fee_loading)))
-                showState(QiwiScreenState.Enabled(false))
-                showState(QiwiScreenState.Description(ResourceUtils.getString(StringResources.btn_transfer_proceed)))
-                showState(QiwiScreenState.Hint(null))
-                showState(QiwiScreenState.Placeholder(null))
-            },
+            { onCalculationStarted() },
             { postViewUpdateImmediately(QiwiScreenState.ShowLoading) },
             {
-                postViewUpdateImmediately(QiwiScreenState.ShowLoading)
+                onCalculationUnavailable()
                 this.showMessage(it)
             },
             this::onTransferReady
@@ -134,22 +137,19 @@
         // Every callback ends with showProgress(false), matching the showProgress(true) set just
         // before submitPayment.
         this.transferProcessor = PaymentPresenter(onListLoaded = {
-            transfer = it
+            keepSubmittedResponse(it)
             showProgress(false)
             showMessage(ResourceUtils.getString(StringResources.warning_snackbar_currency_exchange_rates_changed))
-            showState(QiwiScreenState.Title(formatCommission(transfer)))
-            showState(QiwiScreenState.Placeholder(formatExchangeRate(transfer)))
-            showState(QiwiScreenState.Hint(formatTotalAmount(transfer)))
-            showState(QiwiScreenState.Description(formatProceedButton(transfer)))
+            showFeeSection(FeeSection.Calculated(it))
         }, onErrorMessage = {
             showProgress(false)
             showMessage(it)
         }, onCompleted = {
-            transfer = it
+            keepSubmittedResponse(it)
             showProgress(false)
             routeToConfirmation(it)
         }, onConfirmNeeded = { response ->
-            transfer = response
+            keepSubmittedResponse(response)
             showProgress(false)
             showMessage(response.getFirstPayment()?.errorMsgs?.firstOrNull()
                 ?: ResourceUtils.getString(StringResources.error_common_unknown))
@@ -157,24 +157,39 @@
     }
 
     /**
-     * The identity is rebuilt from extra on each call, so edits made after the last calculation
-     * still reach the submitted payment.
+     * The identity is rebuilt from extra on each call, so recipient edits made after the last
+     * calculation still reach the submitted payment. A changed amount or currency does not: the
+     * quote is calculated again, and the user submits once the new figures are shown.
      */
     private fun submitTransfer() {
-        transfer?.let {
-            it.getFirstPayment()?.apply {
-                to?.identity = extra
-            }
-            it.setDetails(description)
-            showState(QiwiScreenState.Label2(this.comment))
-            // fee and amount fall back to USD when no currency has been chosen yet.
-            showState(QiwiScreenState.CurrencySelected(fee ?: CurrencyCode.USD, true))
-            showState(QiwiScreenState.Amount(this.enteredAmount))
-            showState(QiwiScreenState.Caption(this.description))
-            showState(QiwiScreenState.CurrencyChanged(amount ?: CurrencyCode.USD))
-            showProgress(true)
-            transferProcessor.submitPayment(it)
-        }
+        val quote = quote ?: return
+        if (quote.request != currentRequest()) {
+            presenter.calculate(true)
+            return
+        }
+
+        val response = quote.response
+        response.getFirstPayment()?.apply {
+            to?.identity = extra
+        }
+        response.setDetails(description)
+        showState(QiwiScreenState.Label2(this.comment))
+        // fee and amount fall back to USD when no currency has been chosen yet.
+        showState(QiwiScreenState.CurrencySelected(fee ?: CurrencyCode.USD, true))
+        showState(QiwiScreenState.Amount(this.enteredAmount))
+        showState(QiwiScreenState.Caption(this.description))
+        showState(QiwiScreenState.CurrencyChanged(amount ?: CurrencyCode.USD))
+        submittedRequest = quote.request
+        showProgress(true)
+        transferProcessor.submitPayment(response)
+    }
+
+    /**
+     * A response of the payment presenter belongs to the inputs that were submitted, even if the
+     * fields have changed since.
+     */
+    private fun keepSubmittedResponse(response: PaymentResponse) {
+        quote = Quote(submittedRequest ?: currentRequest(), response)
     }
 
     private fun routeToConfirmation(transfer: PaymentResponse) {
@@ -210,7 +225,8 @@
     private fun onAmountChanged(action: QiwiTransferAction.ChangeAmount) {
         enteredAmount = action.amount
         // Amount edits go through calculateIfAmountChanged, while currency changes below call
-        // calculate directly.
+        // calculate directly. The quote is not dropped here, because it is valid again when the
+        // user returns to the amount it was calculated for; Submit compares the inputs.
         this.presenter.calculateIfAmountChanged(false)
     }
 
@@ -220,38 +236,54 @@
     }
 
     /**
-     * Four outcomes are handled. With no first payment, loading is shown and the screen is reset.
-     * On success, the full fee breakdown is shown with the button enabled. With no error code,
-     * only loading is shown. Otherwise the sign of the code decides: 0 or -3 post loading plus a
-     * snackbar, while 5 shows the error inline as a subtitle with the button still enabled.
+     * A successful payment and one with a positive error code, such as 5, are kept as the quote.
+     * With no first payment, no error code, or a code such as 0 or -3, there is nothing to submit;
+     * the first case also resets the screen and the last one also shows a snackbar.
      */
     private fun onTransferReady(transfer: PaymentResponse) {
-        this.transfer = transfer
-        if (transfer.getFirstPayment() != null) {
-            // The successful branch also clears any earlier inline error in Subtitle.
-            if (transfer.getFirstPayment()!!.isSuccessful) {
-                showState(QiwiScreenState.Title(formatCommission(transfer)))
-                showState(QiwiScreenState.Enabled(true))
-                showState(QiwiScreenState.Placeholder(formatExchangeRate(transfer)))
-                showState(QiwiScreenState.Hint(formatTotalAmount(transfer)))
-                showState(QiwiScreenState.Description(formatProceedButton(transfer)))
-                showState(QiwiScreenState.Subtitle(null))
-            } else if (transfer.getFirstPayment()?.errorCode == null) {
-                postViewUpdateImmediately(QiwiScreenState.ShowLoading)
-            } else if (transfer.getFirstPayment()!!.errorCode!! <= 0) {
-                postViewUpdateImmediately(QiwiScreenState.ShowLoading)
-                showMessage(transfer.getFirstPayment().firstValue() ?: ResourceUtils.getString(StringResources.error_common_unknown))
-            } else {
-                showState(QiwiScreenState.Title(null))
-                showState(QiwiScreenState.Subtitle(transfer.getFirstPayment().firstValue()))
-                showState(QiwiScreenState.Placeholder(null))
-                showState(QiwiScreenState.Hint(null))
-                showState(QiwiScreenState.Enabled(true))
-            }
-        } else {
-            postViewUpdateImmediately(QiwiScreenState.ShowLoading)
+        val request = calculatedRequest ?: currentRequest()
+        calculatedRequest = null
+
+        val payment = transfer.getFirstPayment()
+        if (payment == null) {
+            onCalculationUnavailable()
             postReset()
-        }
+            return
+        }
+
+        val errorCode = payment.errorCode
+        when {
+            payment.isSuccessful -> {
+                quote = Quote(request, transfer)
+                showFeeSection(FeeSection.Calculated(transfer))
+            }
+            errorCode == null -> onCalculationUnavailable()
+            errorCode <= 0 -> {
+                onCalculationUnavailable()
+                showMessage(payment.firstValue() ?: ResourceUtils.getString(StringResources.error_common_unknown))
+            }
+            else -> {
+                // Still submittable, because Submit applies recipient edits without a new
+                // calculation.
+                quote = Quote(request, transfer)
+                showFeeSection(FeeSection.Rejected(transfer))
+            }
+        }
+    }
+
+    private fun currentRequest() = QuoteRequest(enteredAmount, fromCurrency, toCurrency)
+
+    private fun onCalculationStarted() {
+        calculatedRequest = currentRequest()
+        quote = null
+        showFeeSection(FeeSection.Loading)
+    }
+
+    private fun onCalculationUnavailable() {
+        calculatedRequest = null
+        quote = null
+        showFeeSection(FeeSection.Unavailable)
+        postViewUpdateImmediately(QiwiScreenState.ShowLoading)
     }
 
     private fun onFromCurrencyChanged(currency: CurrencyCode) {
@@ -267,6 +299,46 @@
         addDisposable(userRepository.observe(true).subscribe {
             showState(QiwiScreenState.BalanceList(userRepository.limit?.balances.notNull().filterNotNull()))
         })
+    }
+
+    /**
+     * Every branch posts all six states, so nothing from an earlier calculation stays visible.
+     */
+    private fun showFeeSection(section: FeeSection) {
+        when (section) {
+            is FeeSection.Loading -> {
+                showState(QiwiScreenState.Title(ResourceUtils.getString(StringResources.content_common_fee_loading)))
+                showState(QiwiScreenState.Enabled(false))
+                showState(QiwiScreenState.Placeholder(null))
+                showState(QiwiScreenState.Hint(null))
+                showState(QiwiScreenState.Description(ResourceUtils.getString(StringResources.btn_transfer_proceed)))
+                showState(QiwiScreenState.Subtitle(null))
+            }
+            is FeeSection.Calculated -> {
+                showState(QiwiScreenState.Title(formatCommission(section.transfer)))
+                showState(QiwiScreenState.Enabled(true))
+                showState(QiwiScreenState.Placeholder(formatExchangeRate(section.transfer)))
+                showState(QiwiScreenState.Hint(formatTotalAmount(section.transfer)))
+                showState(QiwiScreenState.Description(formatProceedButton(section.transfer)))
+                showState(QiwiScreenState.Subtitle(null))
+            }
+            is FeeSection.Rejected -> {
+                showState(QiwiScreenState.Title(null))
+                showState(QiwiScreenState.Enabled(true))
+                showState(QiwiScreenState.Placeholder(null))
+                showState(QiwiScreenState.Hint(null))
+                showState(QiwiScreenState.Description(ResourceUtils.getString(StringResources.btn_transfer_proceed)))
+                showState(QiwiScreenState.Subtitle(section.transfer.getFirstPayment().firstValue()))
+            }
+            is FeeSection.Unavailable -> {
+                showState(QiwiScreenState.Title(null))
+                showState(QiwiScreenState.Enabled(false))
+                showState(QiwiScreenState.Placeholder(null))
+                showState(QiwiScreenState.Hint(null))
+                showState(QiwiScreenState.Description(ResourceUtils.getString(StringResources.btn_transfer_proceed)))
+                showState(QiwiScreenState.Subtitle(null))
+            }
+        }
     }
 
     /**
@@ -384,6 +456,28 @@
         }
     }
 
+    /**
+     * The inputs that make a quote outdated when they change. Recipient and description are left
+     * out, because they are applied on Submit.
+     */
+    private data class QuoteRequest(
+        val amount: Double?,
+        val fromCurrency: CurrencyCode?,
+        val toCurrency: CurrencyCode?
+    )
+
+    private class Quote(val request: QuoteRequest, val response: PaymentResponse)
+
+    /**
+     * What the fee, rate, total, inline error and button currently describe.
+     */
+    private sealed class FeeSection {
+        object Loading : FeeSection()
+        class Calculated(val transfer: PaymentResponse) : FeeSection()
+        class Rejected(val transfer: PaymentResponse) : FeeSection()
+        object Unavailable : FeeSection()
+    }
+
     companion object {
         // Operation parameters handed to the currency selection sheet
         private const val OPERATION_TYPE = "OutgoingTransferToQiwi"
